The ordered-piece count on a menu entry can currently go below zero. Adding a negative amount or setting a negative value is accepted as it is, and a very large addition wraps round. A negative count then shows up as a negative line in the order total. Screens that build an order also each repeat the same small sums over the entry list: total price and total pieces.

I want the count to stay between zero and the largest int. I also want a safe one-piece decrease, a per-line price, and shared whole-list totals that every screen computes the same way.

Each menu entry keeps a plain int ks for the number of pieces the guest has ordered. The constructors never touch it, so it starts at 0. After that it changes only through setKs, which stores whatever it is given, and plusKs, which does this.ks + ks with no bound in either direction. The comment on plusKs even documents that a negative argument lowers the count. Nothing stops that lowering at zero.

In the program the count feeds the order total: a loop multiplies getCena by getKs for every entry and adds it up. The delivery screen decreases the count only after checking getKs() > 0 itself. That caller-side guard is the only thing keeping the number sane today. Any other screen that calls plusKs(-1) or setKs with a computed value can leave a negative count behind, and the next total quietly subtracts money.

For an example, take an entry with cena 120 and ks 2. Under the present lines, plusKs(-5) leaves ks at -3, and the total loop adds 120 * -3 = -360. setKs(-1) stores -1. At the other end, an entry already at Integer.MAX_VALUE that receives plusKs(1) wraps to Integer.MIN_VALUE, because the addition is done in int.

I want the class to own this invariant rather than trust every caller to check first. Both writers of ks therefore go through one private static helper, omezKs, which takes a long and returns 0 for anything negative, Integer.MAX_VALUE for anything above it, and the value itself otherwise. plusKs widens this.ks to long before adding, so the overflow case is detected instead of wrapped. setKs passes its int straight in, and it widens automatically. With the new lines, the 120-crown entry at ks 2 followed by plusKs(-5) ends at 0 and adds nothing to the total. setKs(-1) stores 0. The MAX_VALUE entry stays at MAX_VALUE after plusKs(1). A plain case like ks 2 plus 3 still gives 5, exactly as before.

I considered throwing an IllegalArgumentException for negative input to setKs, or for a decrease past zero. It would surface bugs earlier. But every current caller expects these calls to be silent. A tap on a minus button on an empty line is a normal user action, not a programming error. Clamping matches what the delivery screen already does by hand, so that is the behaviour I choose. The existing call pattern, check getKs() > 0 and then plusKs(-1), keeps working and gives the same numbers it gives today.

For the common decrease-by-one case I add minusKs(), which returns a boolean telling whether anything was actually removed. A screen can then drop its own guard and still know whether to refresh a view or show a message. It returns false and leaves ks alone when ks is already 0 or less. With the clamping, ks can no longer be below 0, so the <= is just defensive reading of the same condition.

The per-line price becomes getCelkovaCena, which returns cena * ks. Since ks can no longer be negative, the result can only be negative if cena itself is, and cena comes from the menu data. I add isObjednano as a readable check for ks > 0, because the same comparison sits in caller code today.

For whole-list totals I add three static methods taking a List<class_listek>. spocitejCenu adds up getCelkovaCena over the entries and gives the same number the existing total loop gives, now that counts are sane. spocitejKs adds the piece counts in a long and clamps the result through omezKs, so a pathological basket cannot overflow into a negative piece count either. vynulujKs resets every entry to zero through setKs, which is what a screen needs after an order is sent or cancelled. These need java.util.List, so the import is one of the changes.

I keep the helpers static on this class rather than inventing a separate basket type. The entries already carry their own counts, and the screens probably hold them in plain lists. The delivery screen loops over such a list for its total, and the lists screen probably keeps children in a group list. A new container type would force those screens to be rewritten for no gain. Static helpers can be adopted one call site at a time.

I deliberately do not exclude categories in the totals. isCategory is a boxed Boolean that may be null, and unboxing it inside a sum loop would turn a harmless missing flag into a NullPointerException. Categories are built with cena 0 in the delivery screen, and their ks normally stays 0, so they contribute nothing anyway. The comment on spocitejCenu says only that entries with ks 0 add nothing, which is what the code guarantees.

Several comments become false or incomplete and need mending. The class header says ks changes only through setKs or plusKs; it now also changes through minusKs and never drops below zero. The plusKs comment promised that a negative argument lowers the count, and it now has to state the floor at 0 and the ceiling at Integer.MAX_VALUE. setKs gains a comment saying negatives are stored as 0. I also put a short comment on the ks field itself, so anyone reading the fields sees the invariant.

Nothing else in the class changes. The three constructors, the Boolean flags, getUrl and the name and price accessors keep their exact behaviour. getKs still returns the stored int. The public names that other files use, getKs, plusKs and getCena, keep their signatures, so every existing call still compiles. The only difference a caller can notice is that negative or overflowing results are now clamped.

A test should pin down the boundaries. A fresh entry has ks 0. plusKs(3) then plusKs(-5) gives 0. setKs(-7) gives 0. minusKs on 0 returns false and leaves 0, while on 1 it returns true and leaves 0. setKs(Integer.MAX_VALUE) followed by plusKs(1) stays at Integer.MAX_VALUE. getCelkovaCena for cena 120 and ks 3 is 360. spocitejCenu over entries (120, 2) and (45.5, 1) gives 285.5, spocitejKs gives 3, and vynulujKs leaves both at 0 with a total of 0.

@@ -2,9 +2,12 @@
  * Represents one menu entry or category with name, description, price, weight string, image URL,
  * three Boolean flags, db_name, id and a ks count. The three constructors differ in whether id and
  * db_name are given and where iKuchyn sits among the arguments. No constructor sets ks, so it
- * starts at 0 and changes only through setKs or plusKs.
+ * starts at 0 and changes only through setKs, plusKs or minusKs. The count never drops below 0
+ * and never goes past Integer.MAX_VALUE; the static helpers at the end total a whole order.
  */
 package com.taldaren.mobilrestaurace;
+
+import java.util.List;
 
 public class class_listek {
 
@@ -21,6 +24,9 @@
 	private Boolean isCategory, maPrilohu, iKuchyn;
 	private String db_name;
 	private int id;
+	/**
+	 * Ordered pieces, always between 0 and Integer.MAX_VALUE.
+	 */
 	private int ks;
 
 	/**
@@ -132,16 +138,54 @@
 		return ks;
 	}
 	
+	/**
+	 * Sets the ordered count; a negative value is stored as 0, because an order can never
+	 * hold fewer than zero pieces.
+	 */
 	public void setKs(int ks) {
-		this.ks = ks;
-	}
-	
-	/**
-	 * Adds to the current count rather than replacing it: ks 2 plus 3 gives 5, and a negative
-	 * argument lowers it.
+		this.ks = omezKs(ks);
+	}
+	
+	/**
+	 * Adds to the current count rather than replacing it: ks 2 plus 3 gives 5. A negative
+	 * argument lowers it, but never below 0: ks 2 plus -5 gives 0. A sum beyond
+	 * Integer.MAX_VALUE stops there instead of wrapping round.
 	 */
 	public void plusKs(int ks) {
-		this.ks = this.ks + ks;
+		this.ks = omezKs((long) this.ks + ks);
+	}
+	
+	/**
+	 * Lowers the count by one piece if any is ordered.
+	 * @return true if the count went down, false if it was already 0
+	 */
+	public boolean minusKs() {
+		if (ks <= 0) {
+			return false;
+		}
+		ks--;
+		return true;
+	}
+	
+	/**
+	 * Price of this line of the order, cena times ks; 0 while nothing is ordered.
+	 */
+	public double getCelkovaCena() {
+		return cena * ks;
+	}
+	
+	public boolean isObjednano() {
+		return ks > 0;
+	}
+	
+	private static int omezKs(long ks) {
+		if (ks < 0) {
+			return 0;
+		}
+		if (ks > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) ks;
 	}
 	
 	/**
@@ -171,4 +215,35 @@
 		this.iKuchyn = iKuchyn;
 	}
 	
+	/**
+	 * Sums getCelkovaCena over the given entries; entries with ks 0 add nothing.
+	 */
+	public static double spocitejCenu(List<class_listek> listky) {
+		double suma = 0;
+		for (class_listek l : listky) {
+			suma += l.getCelkovaCena();
+		}
+		return suma;
+	}
+	
+	/**
+	 * Sums the ordered pieces over the given entries, stopping at Integer.MAX_VALUE.
+	 */
+	public static int spocitejKs(List<class_listek> listky) {
+		long suma = 0;
+		for (class_listek l : listky) {
+			suma += l.getKs();
+		}
+		return omezKs(suma);
+	}
+	
+	/**
+	 * Sets ks of every given entry back to 0, e.g. after the order is sent or cancelled.
+	 */
+	public static void vynulujKs(List<class_listek> listky) {
+		for (class_listek l : listky) {
+			l.setKs(0);
+		}
+	}
+	
 }
